The Context overloads of get and post accept a context but ignore it, and the client offers no way to cancel a request. When an activity or fragment goes away while its request is still running, the reply still reaches its handler on the main thread, and that handler usually works on views that no longer exist. Callers need a way to cancel, in one call from onDestroy, every request they started with a given context. After that the handler must receive no further callbacks. Requests started without a context must behave exactly as they do today.

Today each request gets a new Handler on the main looper. That handler runs onStart, starts a daemon worker that calls request, and posts the outcome back to the main thread. There onSuccess or onFailure runs, and onFinish always follows in a finally. The Context parameter of the four-argument get and post goes no further than the delegating call. Its own comment says requests are never cancelled by context. Nothing anywhere holds a reference to a running request, so there is nothing to cancel.

In practice every screen passes this or getActivity() and a data handler built around that activity. A user who leaves a screen while a list or detail request is still on the wire gets onSuccess or onFailure, then onFinish, delivered against a finished activity. The worker also keeps reading until the reply completes or the read timeout expires. That gap is what I want to close. The context the callers already supply is the natural key for it, and a public cancelRequests(Context) is the one name callers will have to use.

I need per-request state that both the worker and the canceller can reach. That will be a small private Call class with a volatile cancelled flag and a volatile HttpURLConnection. Its cancel() sets the flag and then disconnects the connection if one has been published. Disconnecting closes the socket, so a worker blocked in connect, write or read probably fails at once instead of waiting out the timeouts. The flag is the real guarantee, though, and disconnect is only there to free the thread early.

Calls are grouped in a static map from Context to a list of Call, guarded by synchronizing on the map. I make it a WeakHashMap, so a context that nobody cancels can still be collected. For the weak keys to work, nothing in the values may point back at the key. So Call holds neither the context nor the handler. The context lives only in the closures of execute, and those are gone once the request finishes. A plain HashMap would keep every activity alive until its requests end, and forever if a request never unregistered.

I considered interrupting the worker thread instead, but blocking socket reads in HttpURLConnection do not reliably answer to interrupts. I also considered keying cancellation on the handler. The Context parameter is already there in every caller, though, and matches how loopj-style clients are normally used. Keeping a Call's context on the Call itself would be simpler for unregistering, but it would defeat the weak keys, so the context stays in the closures.

execute gains a Context parameter. It creates and registers the Call before posting to the main thread, so a cancel issued right after get returns still finds it. The first main-thread runnable returns without calling onStart if the call is already cancelled, and no worker starts. The final runnable first unregisters the call. It then returns without any callback if the call was cancelled, and otherwise runs the existing try/finally with onFinish. Because that check runs on the main thread, a cancel made there before the runnable runs always wins, even when the reply has already been read.

I deliberately skip onFinish as well. The handlers most likely tear down UI in onFinish, and that is exactly what must not run after onDestroy. The contract is simply that the handler hears nothing more.

Unregistering happens before the callbacks. So cancelRequests called from inside onSuccess no longer sees that call, and its onFinish still runs as today. cancelRequests removes the whole list under the lock and cancels the calls outside it. A later unregister for one of those calls finds either no entry or a fresh list from newer requests, and removing a Call it does not contain is harmless. Call has no equals, so removal is by identity, which is what I want.

request takes the Call. Right after openConnection it publishes the connection into call.connection, and then, inside the existing try, throws IOException("Cancelled") if the flag is set. Publishing before checking, with both fields volatile, means a concurrent cancel is either seen by the check or finds the connection to disconnect. If cancel lands between the check and the connect, the request may still complete, but its result is dropped on the main thread all the same. The throw sits inside the try, so the finally still disconnects.

The worker's catch currently logs every Throwable through TLog.e. A cancelled request fails by design once its socket is closed, so I log only when the call was not cancelled. The Throwable still flows into failure, where the main-thread check discards it.

Here are examples with values. Suppose an activity calls get(path, null, handler, this) and then cancelRequests(this) before the main looper reaches the first runnable. Today the handler sees onStart, then onSuccess or onFailure, then onFinish. With the new lines it sees nothing, and no worker thread is created. Now suppose the cancel comes while the worker is reading the body. Today the read goes on, and the handler gets onSuccess with the full string and then onFinish. With the new lines the disconnect likely makes the read throw an IOException, nothing is logged, and the handler again gets no callback at all.

Requests without a context go through the three-argument overloads, which now delegate to the four-argument ones with null. register and unregister do nothing for a null context, and cancelRequests(null) returns at once. So these requests behave exactly as before. The same holds for a fragment whose getActivity() returns null. The URL building moves from the three-argument get into the four-argument one unchanged, so every existing call still compiles and builds the same query string. The cookieManager field keeps its name and type, since a test reaches it by reflection.

The comments made false have to change with the code: the file header that calls cookieManager the only shared state, the class Javadoc, the comment on the Context overloads, and the Javadoc of request. Two new imports are needed, ArrayList and WeakHashMap.

A test should pin down several things. Cancelling before the main looper runs means no onStart. Cancelling while a slow server holds the reply means no onSuccess, onFailure or onFinish, and the worker ends well before the read timeout. A request under another context, or under none, still completes normally. And the map is empty again after a request finishes or is cancelled, which can be checked by reflection, as is already done for the cookie manager.

@@ -1,9 +1,10 @@
 /*
  * The public get and post only shape the request: get moves the parameters into the query string,
  * and post leaves them for the body. execute hops to the main thread for onStart, runs request on
- * a new worker thread, then hops back with the result. request opens the connection, adds stored
- * cookies, writes the body through encodeForm or writeMultipart, and reads the reply. The static
- * cookieManager is the only state shared between calls.
+ * a new worker thread, then hops back with the result, skipping every callback once the request
+ * is cancelled. request opens the connection, adds stored cookies, writes the body through
+ * encodeForm or writeMultipart, and reads the reply. The static cookieManager and the requests
+ * map, which tracks calls by Context for cancelRequests, are the only state shared between calls.
  */
 package com.rallerel.common.util;
 
@@ -26,14 +27,18 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's HTTP client. Each request runs on its own background thread; the handler's onStart,
  * then onSuccess (2xx, body as UTF-8) or onFailure, then onFinish run on the main thread.
  * Cookies the servers set are kept for the life of the process and sent back on later
- * requests, so the session survives between calls.
+ * requests, so the session survives between calls. A request made through a Context overload
+ * can be cancelled with cancelRequests(Context), after which its handler gets no more
+ * callbacks.
  */
 public class MgqRestClient {
 
@@ -45,34 +50,72 @@
 	 */
 	private static final CookieManager cookieManager = new CookieManager();
 
-	/** The Context overloads are kept for callers; requests are never cancelled by context. */
+	/**
+	 * Requests still running that were started through a Context overload, grouped by that
+	 * context for cancelRequests. The keys are weak, so this map never keeps a destroyed activity
+	 * alive; a Call holds neither the context nor the handler.
+	 */
+	private static final Map<Context, List<Call>> requests =
+			new WeakHashMap<Context, List<Call>>();
+
+	/**
+	 * The Context overloads tie the request to that context, so that cancelRequests can cancel
+	 * it later; a null context gives the same request, just not cancellable.
+	 */
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler, Context context) {
-		get(url, params, responseHandler);
+		if (params != null && !params.getUrlParams().isEmpty()) {
+			url += (url.indexOf('?') < 0 ? "?" : "&") + encodeForm(params.getUrlParams());
+		}
+		// params is passed along, but request reads it only for POST, so it is not sent a second
+		// time.
+		execute(url, "GET", params, responseHandler, context);
 	}
 
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		if (params != null && !params.getUrlParams().isEmpty()) {
-			url += (url.indexOf('?') < 0 ? "?" : "&") + encodeForm(params.getUrlParams());
-		}
-		// params is passed along, but request reads it only for POST, so it is not sent a second
-		// time.
-		execute(url, "GET", params, responseHandler);
+		get(url, params, responseHandler, null);
 	}
 
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler, Context context) {
-		post(url, params, responseHandler);
+		execute(url, "POST", params, responseHandler, context);
 	}
 
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		execute(url, "POST", params, responseHandler);
+		post(url, params, responseHandler, null);
+	}
+
+	/**
+	 * Cancels every request started with this context that has not yet delivered its result,
+	 * typically from the activity's onDestroy. Their handlers receive no further callbacks, not
+	 * even onFinish, and a connection still open is disconnected so the worker stops early.
+	 * Requests started without a context, or with another one, are not affected. Called on the
+	 * main thread, where the callbacks run, the guarantee is exact; from another thread a
+	 * callback already under way may still complete.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<Call> calls;
+		synchronized (requests) {
+			calls = requests.remove(context);
+		}
+		if (calls != null) {
+			for (Call call : calls) {
+				call.cancel();
+			}
+		}
 	}
 
 	private static void execute(final String url, final String method,
-			final RequestParams params, final AsyncHttpResponseHandler handler) {
+			final RequestParams params, final AsyncHttpResponseHandler handler,
+			final Context context) {
+		// Registered at once, so cancelRequests finds the request even before onStart has run.
+		final Call call = new Call();
+		register(context, call);
 		// Bound to the main looper, so the callbacks reach the main thread whichever thread called
 		// get or post.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,6 +123,10 @@
 
 			@Override
 			public void run() {
+				// Cancelled before it began: no callback at all, and no worker is started.
+				if (call.cancelled) {
+					return;
+				}
 				// onStart runs before the worker starts, so it always comes before onSuccess or
 				// onFailure.
 				handler.onStart();
@@ -92,9 +139,13 @@
 						// Any Throwable, including a runtime error, ends in onFailure rather than
 						// ending the worker uncaught.
 						try {
-							body = request(url, method, params);
+							body = request(url, method, params, call);
 						} catch (Throwable e) {
-							TLog.e(TAG, method + " " + url + " failed: " + e.getMessage(), e);
+							// A cancelled request fails by design when its connection is closed,
+							// so only real failures are logged.
+							if (!call.cancelled) {
+								TLog.e(TAG, method + " " + url + " failed: " + e.getMessage(), e);
+							}
 							error = e;
 						}
 						final String response = body;
@@ -103,6 +154,12 @@
 
 							@Override
 							public void run() {
+								unregister(context, call);
+								// Checked on the main thread, so a cancel made there before this
+								// point always wins, even if the reply has already arrived.
+								if (call.cancelled) {
+									return;
+								}
 								try {
 									if (failure == null) {
 										handler.onSuccess(response);
@@ -125,9 +182,9 @@
 
 	/**
 	 * Makes the request and returns the body of a 2xx reply; any other status is thrown as an
-	 * IOException.
-	 */
-	private static String request(String url, String method, RequestParams params)
+	 * IOException, and so is a cancel through call.
+	 */
+	private static String request(String url, String method, RequestParams params, Call call)
 			throws Exception {
 		// A malformed URL throws here and reaches the handler as onFailure.
 		URL target = new URL(url);
@@ -135,7 +192,13 @@
 		URI uri = new URI(target.getProtocol(), null, target.getHost(), target.getPort(),
 				target.getPath(), null, null);
 		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		// Published before the check below, so a cancel arriving at any moment is either seen by
+		// the check or finds the connection to disconnect.
+		call.connection = conn;
 		try {
+			if (call.cancelled) {
+				throw new IOException("Cancelled");
+			}
 			conn.setConnectTimeout(Constants.HTTP_CONNECTION_TIMEOUT);
 			conn.setReadTimeout(Constants.HTTP_SO_TIMEOUT);
 			conn.setRequestMethod(method);
@@ -253,4 +316,54 @@
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
 	}
+
+	/** Adds the call under its context; a null context leaves the request untracked. */
+	private static void register(Context context, Call call) {
+		if (context == null) {
+			return;
+		}
+		synchronized (requests) {
+			List<Call> calls = requests.get(context);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				requests.put(context, calls);
+			}
+			calls.add(call);
+		}
+	}
+
+	/** Drops a finished call, and its context's entry once no call of that context is left. */
+	private static void unregister(Context context, Call call) {
+		if (context == null) {
+			return;
+		}
+		synchronized (requests) {
+			List<Call> calls = requests.get(context);
+			if (calls != null) {
+				calls.remove(call);
+				if (calls.isEmpty()) {
+					requests.remove(context);
+				}
+			}
+		}
+	}
+
+	/** One request's cancel state, shared by its worker thread and cancelRequests. */
+	private static class Call {
+
+		volatile boolean cancelled;
+
+		/** Set by request once the connection is open; null until then. */
+		volatile HttpURLConnection connection;
+
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Closing the socket makes a worker blocked in connect, write or read fail at
+				// once instead of waiting for the timeouts.
+				conn.disconnect();
+			}
+		}
+	}
 }
